The wallpaper engine states several of its frame-loop rules more than once. Low-power mode is held as two separate settings that must agree, with its numbers spread over the code that reads them. The steps that halt drawing are written out in three callbacks with small differences, the canvas is checked for null twice per frame, and the drifting dots repeat one wave formula four times. Please tidy this so each rule is stated in one place and is safe to adjust. Frame timing, dot counts, dot movement and the public engine methods must stay exactly as they are.

The clearest problem is low-power mode. setLowPowerMode writes two fields, lowPowerMode and frameRate, and both describe the same choice. The runnable then picks its delay with a condition on lowPowerMode, taking 66L in that case and 1000L / frameRate otherwise. So the 15 that the setter stores in frameRate never reaches the delay: in low-power mode the condition has already chosen the literal. Anyone who changes that 15 to 10, expecting a slower wallpaper, gets no effect at all.

The dot count is a third piece of the same decision. drawAmbientEffects tests lowPowerMode again and chooses between 5 and 15. To learn what low-power mode costs or saves, I have to read the setter, the runnable and the drawing function together, and the setter carries a comment that repeats the dot numbers from elsewhere. That comment is the sort that goes stale quietly.

I want one value that carries everything the mode decides. A small private enum with an interval and a dot count fits: the normal entry holds 33 ms and 15 dots, the low-power entry 66 ms and 5 dots. The engine keeps a single frameBudget field, the setter picks an entry, and the two readers ask it for their number without any condition of their own.

I consider the smaller step of dropping the 66L literal and always using 1000L / frameRate. It would even give the same delays, since integer division makes 1000 / 15 equal 66 and 1000 / 30 equal 33. But the boolean would have to stay for the dots, so two fields would still need to agree. The enum removes that pairing instead of merely making it harmless. It has to sit in the service beside HertzEngine, because an inner class is not a safe home for a nested enum across Kotlin versions.

Checking with values: when setLowPowerMode(true) is called, the present lines set lowPowerMode to true and frameRate to 15, the delay is 66L and the dot loop runs for i from 0 to 4. With the new lines frameBudget becomes LOW_POWER, intervalMs is 66L and dotCount is 5. Calling it with false gives 1000L / 30, which is 33, and 15 dots today; NORMAL holds exactly those two numbers. An engine on which the setter is never called starts with false and 30 now, and with NORMAL afterwards, so the default is the same too.

The second repetition is stopping the loop. onDestroy removes the callbacks, onVisibilityChanged sets the flag and removes the callbacks, and onSurfaceDestroyed clears the flag and removes the callbacks. The flag matters because the runnable reposts itself only if isVisible is true when it starts, while the removal matters because a run may already be queued. Both halves belong together, and a fourth caller would have to know that. I put them in one stopLoop, with the reason for each half next to it.

That gives onDestroy one extra assignment: it now clears isVisible as well as removing the callbacks. I accept this, because the flag is private to the engine and a destroyed engine has no reason to hold it true. It doesn't alter the order that counts, which is that the queued frames go before backgroundBitmap is recycled. The call to super.onDestroy stays ahead of both.

Starting the loop has only one caller, but I pair it with a startLoop so that onVisibilityChanged reads as a plain choice between the two. The starting steps keep their order: flag true, lastFrameTime back to 0L, then the post. I deliberately don't add a removal before the post. Two showing callbacks in a row without a hiding one between them would queue the runnable twice today, and they still would. Changing that is a behaviour question of its own, and I would rather not slip it into a tidy-up.

The third awkward part is the canvas handling in drawFrame. It declares a nullable var, assigns it inside the try, tests it for null before drawing, and tests it again in the finally through a let. All of this exists to say that an unlocked canvas must not be posted. Taking the canvas before the try, and returning if lockCanvas gives null, says it once. From then on the canvas is a non-null val and the finally has one job.

I check the exits one by one. If lockCanvas returns null, today nothing is drawn and nothing is unlocked, and the early return does the same. The clock has already advanced by then in both versions, and the runnable goes on to its postDelayed because drawFrame returns normally. If lockCanvas throws, the present finally finds a null canvas, does nothing, and the exception leaves the function; with the call outside the try it leaves directly. If drawToCanvas throws, the canvas is still unlocked on the way out. The swallowed exception around unlockCanvasAndPost stays, with its comment, since the surface may be invalid by then.

The last repetition is in the dots. Horizontal offset, vertical offset, size and alpha are all a sine of animationTime times a rate plus a phase, multiplied by an amplitude. Four written-out copies hide the numbers that differ between them. A helper called swing takes rate, phase and amplitude, and the four uses then show only those. The unused-looking detail is alpha, which has no rate today; passing 1f leaves the product unchanged, and the size amplitude of 1f is already written that way.

These are floats, so I also want the arithmetic to keep its order. Take i = 10, width 1080 and animationTime 0. Today x is 1375 % 1080 = 295, the offset is sin(10) * 20, about -10.88, and px is about 284.12; the size is 2 + sin(10), about 1.46. The new lines compute 295 plus swing(0.5f, 10f, 20f), the same product and the same sum, and the size comes from swing(0.8f, 10f, 1f). Turning i into a float phase first is what Kotlin's mixed addition does anyway. The wrap by surfaceWidth and surfaceHeight keeps its operands and is done before the offset is added.

For callers nothing should be noticeable. A Robolectric test builds the service and casts the result of onCreateEngine to HertzWallpaperService.HertzEngine, and that keeps compiling because the inner class keeps its name, its visibility and its no-argument constructor. setLowPowerMode keeps its signature. The two fields that disappear are private, so no other class can be reading them.

A test worth having would pin the numbers rather than the structure. With the main looper under control, showing an engine should produce a second frame 33 ms after the first, and 66 ms after it once low-power mode is on; hiding it should leave no further frame. A surface holder whose lockCanvas returns null should see no call to unlockCanvasAndPost while the loop keeps going. Counting circles on a recording canvas, 15 in normal mode and 5 in low-power mode with no layers added, would cover the remaining part of the mode.

@@ -28,13 +28,22 @@
         return HertzEngine()
     }
 
+    // Everything the low-power switch decides: the wait between frames and the number of built-in
+    // dots.
+    private enum class FrameBudget(val intervalMs: Long, val dotCount: Int) {
+        // About 30 frames per second.
+        NORMAL(33L, 15),
+
+        // About 15 frames per second.
+        LOW_POWER(66L, 5)
+    }
+
     inner class HertzEngine : Engine() {
         private val handler = Handler(Looper.getMainLooper())
         private val visualLayers = mutableListOf<VisualLayer>()
         private var lastFrameTime = 0L
         private var isVisible = false
-        private var lowPowerMode = false
-        private var frameRate = 30
+        private var frameBudget = FrameBudget.NORMAL
         private val animationSpeed = 0.016f
 
         private var backgroundBitmap: Bitmap? = null
@@ -50,10 +59,7 @@
                 // after the current run.
                 if (isVisible) {
                     drawFrame()
-                    // 1000 / 30 gives 33 ms; the low-power interval is fixed at 66 ms, about 15
-                    // frames per second.
-                    val interval = if (lowPowerMode) 66L else (1000L / frameRate)
-                    handler.postDelayed(this, interval)
+                    handler.postDelayed(this, frameBudget.intervalMs)
                 }
             }
         }
@@ -65,21 +71,28 @@
 
         override fun onDestroy() {
             super.onDestroy()
-            // Callbacks are removed first so no frame draws with the recycled bitmap.
+            // The loop is stopped first so no frame draws with the recycled bitmap.
+            stopLoop()
+            backgroundBitmap?.recycle()
+        }
+
+        override fun onVisibilityChanged(visible: Boolean) {
+            if (visible) startLoop() else stopLoop()
+        }
+
+        private fun startLoop() {
+            isVisible = true
+            // Zeroing this makes the first frame after showing use deltaTime 0, so time spent
+            // hidden doesn't jump the animation.
+            lastFrameTime = 0L
+            handler.post(drawRunnable)
+        }
+
+        private fun stopLoop() {
+            // Clearing the flag keeps later runs from drawing or reposting; removing the callbacks
+            // drops a run that is already queued.
+            isVisible = false
             handler.removeCallbacks(drawRunnable)
-            backgroundBitmap?.recycle()
-        }
-
-        override fun onVisibilityChanged(visible: Boolean) {
-            isVisible = visible
-            if (visible) {
-                // Zeroing this makes the first frame after showing use deltaTime 0, so time spent
-                // hidden doesn't jump the animation.
-                lastFrameTime = 0L
-                handler.post(drawRunnable)
-            } else {
-                handler.removeCallbacks(drawRunnable)
-            }
         }
 
         override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -104,9 +117,7 @@
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             super.onSurfaceDestroyed(holder)
-            // Also clears the flag so a runnable already running won't repost.
-            isVisible = false
-            handler.removeCallbacks(drawRunnable)
+            stopLoop()
         }
 
         private fun drawFrame() {
@@ -122,22 +133,17 @@
 
             // Time still advances when there is no holder, but nothing is drawn.
             val holder = surfaceHolder ?: return
-            var canvas: Canvas? = null
+            // lockCanvas can return null when the surface isn't ready; nothing is locked then, so
+            // there is nothing to unlock either.
+            val canvas = holder.lockCanvas() ?: return
 
             try {
-                // lockCanvas can return null when the surface isn't ready; unlocking happens only
-                // for a canvas that was locked.
-                canvas = holder.lockCanvas()
-                if (canvas != null) {
-                    drawToCanvas(canvas, deltaTime)
-                }
+                drawToCanvas(canvas, deltaTime)
             } finally {
-                canvas?.let {
-                    try {
-                        holder.unlockCanvasAndPost(it)
-                    } catch (e: Exception) {
-                        // Surface may be invalid
-                    }
+                try {
+                    holder.unlockCanvasAndPost(canvas)
+                } catch (e: Exception) {
+                    // Surface may be invalid
                 }
             }
         }
@@ -181,21 +187,22 @@
             paint.shader = null
         }
 
+        // A sine wave over animationTime, running between -amplitude and +amplitude.
+        private fun swing(rate: Float, phase: Float, amplitude: Float): Float {
+            return sin(animationTime * rate + phase) * amplitude
+        }
+
         private fun drawAmbientEffects(canvas: Canvas) {
-            val particleCount = if (lowPowerMode) 5 else 15
-            for (i in 0 until particleCount) {
+            for (i in 0 until frameBudget.dotCount) {
+                // Shifts each dot's waves so the dots don't all move in step.
+                val phase = i.toFloat()
                 // A fixed step per index, wrapped by the surface size, spreads the dots; with
-                // width 1080, i = 10 gives 1375 % 1080 = 295.
-                val x = (i * 137.5f % surfaceWidth)
-                val y = (i * 89.3f % surfaceHeight)
-                val offsetX = sin(animationTime * 0.5f + i) * 20f
-                val offsetY = sin(animationTime * 0.3f + i * 0.5f) * 30f
-
-                val px = x + offsetX
-                val py = y + offsetY
+                // width 1080, i = 10 gives 1375 % 1080 = 295. Each dot then drifts around its spot.
+                val px = (i * 137.5f % surfaceWidth) + swing(0.5f, phase, 20f)
+                val py = (i * 89.3f % surfaceHeight) + swing(0.3f, phase * 0.5f, 30f)
                 // Size swings between 1 and 3 px; alpha between 0.1 and 0.3, i.e. 25 to 76 of 255.
-                val size = 2f + sin(animationTime * 0.8f + i) * 1f
-                val alpha = (0.2f + sin(animationTime + i * 0.7f) * 0.1f).coerceIn(0f, 1f)
+                val size = 2f + swing(0.8f, phase, 1f)
+                val alpha = (0.2f + swing(1f, phase * 0.7f, 0.1f)).coerceIn(0f, 1f)
 
                 paint.color = Color.WHITE
                 paint.alpha = (alpha * 255).toInt()
@@ -231,10 +238,8 @@
         }
 
         fun setLowPowerMode(enabled: Boolean) {
-            lowPowerMode = enabled
-            // Besides the interval, low-power mode cuts the built-in dots from 15 to 5, starting
-            // on the next frame.
-            frameRate = if (enabled) 15 else 30
+            // The next frame is the first to use the new dot count and the new wait after it.
+            frameBudget = if (enabled) FrameBudget.LOW_POWER else FrameBudget.NORMAL
         }
 
         fun clearLayers() {
